The category selection list for event alerts always shows every category. When there are many, users have to scroll through all of them to find the one they want to switch on or off. There is no way to narrow the list while a user types.

The list should support narrowing by category name. Typed text should keep only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When nothing is typed, the list must behave exactly as it does today, including picking up changes the screen makes to its own category list.

Today the adapter is a thin view over the caller's ArrayList of ModuleSettingListItem. getCount returns listData.size(), getItem returns listData.get(position), and getView binds row position from the same list. It shows the icon, the name in a CheckedTextView, and a checked state taken from AlertConditionUtil.isAlertEnabled for that name. The row count always equals the full category list. Nothing in the adapter can hide rows, and a ListView text filter has nothing to work with because the adapter does not implement Filterable.

On Android, the usual way to offer type-to-narrow on a list is for the adapter to implement Filterable and return an android.widget.Filter. The activity, or the ListView with its text filter switched on, can then call getFilter().filter(text). I am following that contract instead of making the activity build and swap filtered copies of mCategories itself. A hand-rolled approach would have to recreate or re-point the adapter on every keystroke. It would also put matching logic into the screen, when it belongs with the rows it describes.

The main constraint is the "held by reference" promise in the field comment. The activity builds the adapter with new EventTypeSelectListAdapter(this, mCategories). It probably mutates or refills mCategories later and calls notifyDataSetChanged, expecting the rows to follow. If I copied the list in the constructor, that would quietly stop working. So I keep listData as the caller's reference and add a second field, displayData, for the rows actually shown. The constructor sets displayData to listData itself, and so does every filter pass with empty text. getCount, getItem and getView then read displayData. With no filter text, they read the very same object they read today, so unfiltered behaviour is unchanged. Only while some text is set does displayData point to a separate list holding just the matches.

Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. I do the matching in performFiltering over a fresh ArrayList copied from listData, so the loop does not iterate the caller's list directly while the UI thread might touch it. The copy is still taken off the UI thread, so the window is narrower but not zero. That matches how the platform's ArrayAdapter behaves, and the category list is probably fixed once loaded. The assignment to displayData and the notifyDataSetChanged call both happen in publishResults, on the UI thread, which is the only place the shown list may change.

Matching trims the typed text and lower-cases both sides with Locale.getDefault(), then uses contains. Case folding does nothing for names without case, but it does no harm and makes Latin names friendlier. For empty text I do not build a result list at all. I leave results.values null and set results.count to listData.size(). publishResults then treats a null value as "show the caller's list", which restores the shared reference rather than a copy of it. The normaliser takes a CharSequence, so it accepts the filter constraint and the value from getName() alike, since that value already goes straight into setText.

Edge cases need care. getView explicitly tolerates a null entry by leaving the row unfilled. A null entry cannot match any text, and neither can an item whose name is null, so the filter skips both rather than letting them reach normalize. In the unfiltered list they are still present and still rendered as today. If nothing matches, displayData becomes an empty list and getCount returns 0, so the ListView's empty view, if any, can show. A null constraint is treated like empty text.

Here is an example. Suppose listData holds "Concert", "Sports Day", null and "Sports Clinic". Today getCount returns 4 no matter what, and there is no way to ask for fewer rows. After this work, getFilter().filter(" sports ") normalises the query to "sports". The null entry is skipped, and "Sports Day" and "Sports Clinic" match, so once the results are published getCount returns 2. getItem(0) is "Sports Day" and getItem(1) is "Sports Clinic". Filtering with "" puts displayData back to listData itself, and getCount is 4 again, null row included.

A second example covers caller mutation. With no filter set, if the activity appends a fifth category to mCategories and calls notifyDataSetChanged, getCount becomes 5 immediately, just as now, because displayData is that same list. While a filter is active, the appended item only appears once the filter runs again. I state this in the comment on displayData, since the filtered list is a snapshot.

Positions change meaning under a filter, and that matters most for the click handling. getItemId already returns the plain position, and I am keeping that. I only reword its comment to say the ids are positions in the rows currently shown and that they move when the filter text changes. According to this file's own header comment, the activity's click handler sends back the row's category name, which survives filtering. If the activity instead indexes mCategories by position anywhere, that would pick the wrong category while filtered, so it still has to be checked. getItem now returns from the shown rows, which is what AdapterView.getItemAtPosition callers expect. The checked state is still read per bind from AlertConditionUtil by name, so a toggled category keeps its tick when it disappears and reappears through filtering.

Beyond that, there are a few supporting pieces. The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. A single filter instance is created lazily in getFilter and reused, as the Filterable contract implies. The class header comment gets a sentence describing the narrowing, and the field comment on listData changes because getCount no longer reads it directly. The constructor signature and every public method keep their names and types, so the activity's existing construction and field declaration compile and behave as before.

A test should pin several things down. With no filter, getItem(i) must return the same objects as the caller's list, and mutations to that list must show up after notifyDataSetChanged. Filtering " SPORTS " must return exactly the two sports categories, in their original order. Null entries and null names must never appear in filtered results, while they stay in the unfiltered count. Filtering with "" or null afterwards must restore the full count with the caller's list instance behind it. A query with no matches must give a count of 0 without throwing.

@@ -4,6 +4,8 @@
  * ViewHolder stored in its tag. Each bind reapplies the colour, the icon and the checked state.
  * The checked state comes from AlertConditionUtil.isAlertEnabled, keyed by the category name,
  * which is also the text the activity's click handler sends back when the user toggles a row.
+ * Through getFilter the rows can be narrowed to categories whose name contains some text; empty
+ * text shows the caller's whole list again.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,14 +26,22 @@
 import com.dortalor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventTypeSelectListAdapter extends BaseAdapter {
+public class EventTypeSelectListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference from the caller; it must be non-null, because getCount reads its size
-     * directly.
+     * Held by reference from the caller; it must be non-null, because the unfiltered rows and
+     * every filter pass read it directly.
      */
     private ArrayList<ModuleSettingListItem> listData;
+    /**
+     * The rows currently shown. It is listData itself while no filter text is set, so changes the
+     * caller makes to its list still appear after notifyDataSetChanged; otherwise it is a snapshot
+     * holding only the matching categories, refreshed each time the filter runs.
+     */
+    private ArrayList<ModuleSettingListItem> displayData;
+    private CategoryNameFilter categoryNameFilter;
     private LayoutInflater layoutInflater;
 
     /**
@@ -45,6 +57,7 @@
     public EventTypeSelectListAdapter(Context context, ArrayList<ModuleSettingListItem> listData) {
 
         this.listData = listData;
+        this.displayData = listData;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -52,17 +65,18 @@
     @Override
     public int getCount() {
         //種類リストの数
-        return listData.size();
+        return displayData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return displayData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not follow an item if the list changes.
+        // Row ids are just positions in the rows currently shown, so they do not follow an item
+        // if the list or the filter text changes.
         return (long) position;
     }
 
@@ -70,7 +84,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A null entry is allowed; the row is then returned without being filled in.
-        ModuleSettingListItem moduleSettingListItem = listData.get(position);
+        ModuleSettingListItem moduleSettingListItem = displayData.get(position);
 
         ViewHolder holder;
 
@@ -115,4 +129,66 @@
         return convertView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryNameFilter == null) {
+            categoryNameFilter = new CategoryNameFilter();
+        }
+        return categoryNameFilter;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the filter text, ignoring case and
+     * surrounding spaces. Null or empty text shows the caller's whole list again.
+     */
+    private class CategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+
+            if (query.length() == 0) {
+                // 絞り込みなし: 呼び出し元のリストをそのまま使う
+                results.values = null;
+                results.count = listData.size();
+                return results;
+            }
+
+            ArrayList<ModuleSettingListItem> matched = new ArrayList<ModuleSettingListItem>();
+            // 作業スレッドで走るため、元のリストの写しから絞り込む
+            ArrayList<ModuleSettingListItem> source = new ArrayList<ModuleSettingListItem>(listData);
+            for (ModuleSettingListItem item : source) {
+                if (item == null || item.getName() == null) {
+                    continue;
+                }
+                if (normalize(item.getName()).contains(query)) {
+                    matched.add(item);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayData = listData;
+            } else {
+                displayData = (ArrayList<ModuleSettingListItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
 }
